The Listen Together header decides which of its three labels to show in the middle of the code that draws the row. The group keys, string ids and the rule that hosting only counts inside a room are spread over nested branches, and the theme is looked up three times for one colour and one style. That makes a small wording or state change easy to get wrong. Make the label choice readable in one place, separate from the drawing, with a single theme lookup. The row must look the same and show the same label for every combination of flags, and existing callers must keep working unchanged.

The body of invoke does two jobs at once. It emits the row with its icon, spacer and text, and in the middle of that it works out what the text should say. The second job takes up most of the stretch between the spacer and the text call: an outer branch on inRoom, a replace group, an inner branch on hosting that fills key and resId, and an else branch that resolves a third string under a key of its own.

What makes this awkward is that the relation between state, key and string is never stated as one thing. The host and guest pairs are assigned to two mutable locals, the third pair is written straight into a groupString call, and the label variable is declared at the very top of the method, far from where it gets its value. To answer which string belongs to which state I have to follow two levels of branching and a group boundary. A swapped key and string would compile without complaint.

The flags themselves add to this. hosting means something only when inRoom is true, so four combinations of two booleans describe just three states. The present nesting handles this correctly, since hosting is not consulted in the outer else, but the rule shows only in the shape of the branches and in the field's comment. I want the three states to have names, and the collapse from four combinations to three to happen in one short place.

I therefore introduce a small private enum, RoomState, with HOSTING, GUEST and OUTSIDE. Each constant carries its group key and its string resource, so a pair is written once and side by side. A static of method maps the two booleans: not in a room gives OUTSIDE straight away, otherwise hosting picks between the other two. A private resolveLabel method then turns the state into text through the composer, and invoke is left with asking for the label and drawing it.

I considered moving the branches as they stand into a helper and stopping there. That would shorten invoke, but the key and string pairs would still be scattered over assignments and calls. I also considered replacing the constructor's booleans with the enum. ListenTogetherContent builds the header with new ListenTogetherHeader(this.inRoom, this.isHost), so that would push the change onto a caller for no gain. The constructor and both public fields stay as they are, and the enum remains an internal detail.

The delicate part is the composer's group structure. Today the in-room branch opens a replace group with key -1314650013, resolves the string inside it and closes it with endGroup(false), while the outside branch opens no such group. It is tempting to wrap all three states in the same group now that they share a type, but that would change the structure recorded for the header outside a room. I keep the asymmetry: resolveLabel returns early for OUTSIDE and opens the group only for the other two. The key itself becomes the constant ROOM_LABEL_GROUP, so it no longer sits as a bare number in the flow.

Take inRoom true and hosting false. Under the present lines the outer branch opens the group -1314650013, the inner else sets key to -42405576 and resId to R.string.in_room, groupString is called with those, and the group is closed. Under the new lines RoomState.of gives GUEST, whose fields hold -42405576 and R.string.in_room. The method passes the OUTSIDE check, opens the same group, makes the same groupString call and closes the group. The composer receives the same sequence with the same values.

Now take the odd combination, inRoom false and hosting true. At present the outer else runs and calls groupString with -1314511598 and R.string.listen_together, and hosting plays no part. With the enum, of returns OUTSIDE before it looks at hosting, and resolveLabel makes that same call without opening a group. A stale host flag after leaving a room, if that ever happens, still cannot put the hosting label on screen.

The theme lookup is the other piece of clutter. The same consume call on ThemeLocal.current, with its cast to AppTheme, appears once for the icon tint, once for the title style and once for the text colour. I read it once into a local just before the icon and take colors.primary and typography.title from there. This makes it plain that the icon and label share one colour source. I pass the theme object's fields directly, so I need no assumption about the type of the colour value.

That does move the first lookup slightly: today it runs while the icon's arguments are evaluated, after the painter has been obtained, and it will now run before the painter. The lookup is probably a plain read that records no group, in which case the order makes no difference to the composition, but that is the one point about the composer I would confirm. It stays inside the row node and inside the branch that runs only when the composer executes the body, so a skipped pass still reads no theme here.

Some comments have to follow the code. The field comment says hosting is read only when inRoom is true. Since both flags are handed to of as arguments, hosting is now always read, though it still counts only in a room, so the wording has to say that. The remark about the in-room group belongs with resolveLabel, and the class comment should say where the pairing lives. The note about the bold weight being passed separately from the style still holds and stays beside the text call.

A test should pin all four flag combinations: true with true gives hosting_room, true with false gives in_room, and false gives listen_together whatever hosting says. If a recording composer is practical, it should also check that the group -1314650013 is opened and closed exactly once in a room and never outside one, because that is the detail a later tidy-up is most likely to flatten. Recomposing the header as it moves from guest to outside and back would cover the early return as well.

@@ -3,7 +3,8 @@
  * 16-wide spacer, then a bold label in the title style and the same colour. The label depends on
  * the two flags: hosting_room when in a room and hosting, in_room when in a room but not hosting,
  * and listen_together otherwise. The row node is opened with startReusableNode and closed by
- * endGroup(true) at the end, so the icon, spacer and text are its children.
+ * endGroup(true) at the end, so the icon, spacer and text are its children. RoomState pairs each
+ * label with its group key, resolveLabel turns the flags into text, and invoke draws the row.
  */
 package app.ui.content;
 
@@ -34,8 +35,36 @@
 import text.TextStyle;
 
 public final class ListenTogetherHeader implements Function3 {
+    /** Key of the replace group that wraps the label while in a room. */
+    private static final int ROOM_LABEL_GROUP = -1314650013;
+
     /**
-     * Read only when inRoom is true; outside a room it has no effect on the label.
+     * What the header announces: each state holds its string and the key that string is resolved
+     * under.
+     */
+    private enum RoomState {
+        HOSTING(-42406947, R.string.hosting_room),
+        GUEST(-42405576, R.string.in_room),
+        OUTSIDE(-1314511598, R.string.listen_together);
+
+        final int groupKey;
+        final int labelRes;
+
+        RoomState(int groupKey, int labelRes) {
+            this.groupKey = groupKey;
+            this.labelRes = labelRes;
+        }
+
+        static RoomState of(boolean inRoom, boolean hosting) {
+            if (!inRoom) {
+                return OUTSIDE;
+            }
+            return hosting ? HOSTING : GUEST;
+        }
+    }
+
+    /**
+     * Counts only when inRoom is true; outside a room it has no effect on the label.
      */
     public final boolean hosting;
     public final boolean inRoom;
@@ -47,7 +76,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String label;
         Composer composer = (Composer) obj2;
         int flags = (Integer) obj3;
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
@@ -73,34 +101,15 @@
             ComposerKt.set(ComposeNodeKeys.keyHash, keyHash, composer);
             ComposerKt.initialize(ComposeNodeKeys.nodeHook, composer);
             ComposerKt.set(ComposeNodeKeys.modifier, modifier, composer);
-            IconKt.icon(PainterResources.painter(R.drawable.group, composer, 0), null, SizeModifiers.size(ModifierCompanion.instance, 40), ((AppTheme) composer.consume(ThemeLocal.current)).colors.primary, composer, 440, 0);
+            // Read once; the icon and the label take their colour from the same theme.
+            AppTheme theme = (AppTheme) composer.consume(ThemeLocal.current);
+            IconKt.icon(PainterResources.painter(R.drawable.group, composer, 0), null, SizeModifiers.size(ModifierCompanion.instance, 40), theme.colors.primary, composer, 440, 0);
             ColumnLayout.spacer(SizeModifiers.width(ModifierCompanion.instance, 16), composer);
-            if (this.inRoom) {
-                // This replace group wraps only the in-room branch and is closed by
-                // endGroup(false). The two inner keys keep the hosting and guest strings apart;
-                // for example, inRoom true and hosting false give key -42405576 and
-                // R.string.in_room.
-                composer.startReplaceGroup(-1314650013);
-                int key;
-                int resId;
-                if (this.hosting) {
-                    key = -42406947;
-                    resId = R.string.hosting_room;
-                } else {
-                    key = -42405576;
-                    resId = R.string.in_room;
-                }
-                label = StringResolver.groupString(composer, key, resId, composer, false);
-                composer.endGroup(false);
-            } else {
-                // Outside a room no replace group is opened here; groupString gets its own key
-                // together with the listen_together string.
-                label = StringResolver.groupString(composer, -1314511598, R.string.listen_together, composer, false);
-            }
-            TextStyle titleStyle = ((AppTheme) composer.consume(ThemeLocal.current)).typography.title;
+            String label = resolveLabel(composer);
+            TextStyle titleStyle = theme.typography.title;
             // The colour and the title style are both read from the same theme, and the bold
             // weight is passed separately from the style.
-            TextKt.text(label, null, ((AppTheme) composer.consume(ThemeLocal.current)).colors.primary, 0L, ButtonStyle.bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+            TextKt.text(label, null, theme.colors.primary, 0L, ButtonStyle.bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
             // Closes the row node opened by startReusableNode, so the three children above end up
             // inside it.
             composer.endGroup(true);
@@ -111,4 +120,19 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Resolves the label for the two flags. Only the in-room labels sit in a replace group, closed
+     * by endGroup(false); outside a room the string is resolved without one.
+     */
+    private String resolveLabel(Composer composer) {
+        RoomState state = RoomState.of(this.inRoom, this.hosting);
+        if (state == RoomState.OUTSIDE) {
+            return StringResolver.groupString(composer, state.groupKey, state.labelRes, composer, false);
+        }
+        composer.startReplaceGroup(ROOM_LABEL_GROUP);
+        String label = StringResolver.groupString(composer, state.groupKey, state.labelRes, composer, false);
+        composer.endGroup(false);
+        return label;
+    }
 }
